The static page is fetched again whenever its view is rebuilt. This happens after a rotation, after the process is recreated, and after the user comes back to the fragment from the back stack. Each time, the user sees the spinner and has to wait for a page they have already read, and an offline user loses a page that was on screen a moment ago. The page or reply message that was last received should come back immediately, with no new server request. An explicit reload should still go to the server.

Right now the fragment keeps nothing it receives. setData gets an ApiResponse and, when the status is true, passes the first content item's description to the web view. When the status is false, it puts the reply text into emptyView. Nothing of that result lives past the call. At its end, onViewCreated always calls loadData(false), and loadData always passes the alias to presenter.loadData. So every new view hierarchy means a new network round trip.

There are two situations where the view is rebuilt. In the first, the fragment instance survives but its view is destroyed, as when it sits in the back stack and the user returns to it. Its fields are still there and savedInstanceState is probably null. In the second, the whole instance is recreated, after a configuration change or process death. Then only the Bundle carries anything over. A proper fix has to cover both, so I keep the result in fields and also write it into the saved state.

The value I keep is the rendered result, not the ApiResponse. The response type comes from elsewhere in the program and I have no reason to think it is Parcelable or Serializable. I also should not force that onto it for the sake of one screen. What the screen needs comes down to a few things: whether there is a result at all, whether it was a success, the HTML string for a success, and the message for a failure. All of these fit in a Bundle as two booleans, a string and a CharSequence. I keep the message as a CharSequence because emptyView.setText accepts one, whatever data.getText() returns.

To make this work, setData is split in two. The first half records the outcome. It sets hasResult, copies data.getStatus() into resultOk, and stores either the description (with null turned into "", as today) or the reply text. A new private showResult then does the visibility toggling and the loadDataWithBaseURL call from the stored fields. The restore path calls that same method, so a restored page is drawn exactly the way a fresh one is. That includes the null base URL, the "text/html" MIME type and the "UTF-8" encoding. Unboxing getStatus() into a boolean behaves the same as the present `if (data.getStatus())`, which already unboxes.

In onViewCreated, the unconditional loadData(false) becomes a choice. First a small restoreResult helper fills the fields from savedInstanceState. It does that only when the fields are still empty and the Bundle says a result was saved. That order matters. If the instance survived, its live fields are at least as fresh as anything in a Bundle, so they win. If a result is then available, I show it. Otherwise the request goes out as before. The analytics event, the web settings and the feedback row visibility all run first, unchanged, on every view creation, so nothing tracked today stops being tracked.

One detail in the restore path is the load/content/error views. The base fragment probably switches between loadingView, contentView and errorView when the presenter reports progress. On the restore path no request runs, so nobody would flip them. I set them directly instead: loadingView and errorView GONE, contentView VISIBLE. That uses only views this class already binds, so I don't have to guess at a method on BaseMvpFragment.

I considered making loadData itself return the cached result. I decided against it, because loadData is the hook the base class probably calls for swipe refresh or retry. Someone who pulls to refresh expects a real request. So loadData keeps calling presenter.loadData(alias) every time. When that reply arrives, setData overwrites the stored result. I update its comment to say that an explicit load always asks the server.

Bundle size is the edge case that needs a limit. A static page can hold a lot of inline HTML. The saved state of an activity goes through a binder transaction with a hard limit of about a megabyte, shared with everything else being saved. Going over that limit crashes the app on the way into the background. So onSaveInstanceState writes the result only when the HTML is shorter than a fixed number of characters. I pick 50000, about 100 KB of UTF-16 in the parcel. For a longer page it records hasResult as false, and after process recreation the fragment simply fetches again, which is today's behaviour. The in-memory fields are not limited, so the back-stack case still skips the request even for a long page. A failed reply has no HTML and is always saved.

A null resultHtml on the success path should not happen, because setData turns null into "". A Bundle could still hand one back, though, for example if the key were missing. showResult therefore applies the same "" fallback before calling loadDataWithBaseURL rather than passing null into the web view. Likewise, a null resultText simply clears emptyView, the same as setText(null) does today when the reply text is null.

Here is a concrete example. Say the reply has status true and a first content description of "<p>Contact us</p>". Today, rotating the device destroys and rebuilds the fragment, and onViewCreated calls loadData(false) again. The spinner shows and the same HTML is fetched a second time. With the change, onSaveInstanceState stores true, true and "<p>Contact us</p>". On recreation, restoreResult reads them back and showResult puts "<p>Contact us</p>" into wvContentDesc with no presenter call. Now take a reply with status false and text "Page not found". Today, coming back from the back stack triggers a new request. With the change, the live fields still hold false and "Page not found", so emptyView shows that text at once and dataView stays GONE. Finally, a successful page whose description is 60000 characters long is not written to the Bundle because it exceeds the 50000 limit. It is fetched again after process death, but it is still served from the fields on back-stack return.

Nothing that other code relies on changes. The class name, the public ALIAS_HELP_FEEDBACK constant, loadData, setData, getTitle and onViewClicked keep their signatures. The generated binding still finds every bound field and still calls onViewClicked, and the builder still constructs the fragment with new StaticPageFragment() and fills alias from the arguments. The new keys and fields are private. The alias field comment still holds, since onViewCreated and getTitle still read alias.

A test should pin down four things. First, a successful setData followed by recreation from its saved Bundle renders the same HTML without calling presenter.loadData. Second, a failed reply is restored into emptyView with its text. Third, HTML at or over the limit leads to a fresh request after recreation. Fourth, calling loadData directly still reaches the presenter even when a result is stored.

@@ -69,6 +69,39 @@
 
     public static final String ALIAS_HELP_FEEDBACK = "help-and-feedback";
 
+    private static final String STATE_HAS_RESULT = "static_page_has_result";
+    private static final String STATE_RESULT_OK = "static_page_result_ok";
+    private static final String STATE_RESULT_HTML = "static_page_result_html";
+    private static final String STATE_RESULT_TEXT = "static_page_result_text";
+
+    /**
+     * Pages longer than this many characters are not written to the saved state, so that a large
+     * page cannot overflow the transaction that carries it; such a page is fetched again instead.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 50000;
+
+    /** Whether a reply has been received and stored in the fields below. */
+    private boolean hasResult;
+    /** The status of the stored reply. */
+    private boolean resultOk;
+    /** The HTML shown for a successful reply, never null once stored by setData. */
+    private String resultHtml;
+    /** The reply text shown in the empty view for an unsuccessful reply. */
+    private CharSequence resultText;
+
+    /**
+     * Fills the stored result from the saved state, unless the fields already hold one; the live
+     * fields of a surviving instance are never older than the saved state.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (hasResult || savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) return;
+        hasResult = true;
+        resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+        resultHtml = savedInstanceState.getString(STATE_RESULT_HTML);
+        resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -93,27 +126,52 @@
         if (alias.equals(ALIAS_HELP_FEEDBACK)) {
             layFeedBack.setVisibility(View.VISIBLE);
         } else layFeedBack.setVisibility(View.GONE);
-        loadData(false);
+
+        restoreResult(savedInstanceState);
+        if (hasResult) {
+            // A reply that was already received is shown again without a new request; no
+            // progress is reported, so the load and error views are switched off here.
+            loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            showResult();
+        } else loadData(false);
     }
 
     @Override
     public void loadData(boolean isSwipeRefresh) {
         // The swipe flag is ignored, because a static page is always loaded with type 1.
+        // An explicit load always asks the server; the stored result is replaced by the reply.
         presenter.loadData(alias);
     }
 
     @Override
     public void setData(ApiResponse data) {
-        if (data.getStatus()) {
+        hasResult = true;
+        resultOk = data.getStatus();
+        if (resultOk) {
+            // Keeps only the first content item; a null description becomes an empty page.
+            String contentDesc = data.getData().getContent().get(0).getContentDesc();
+            resultHtml = contentDesc != null ? contentDesc : "";
+            resultText = null;
+        } else {
+            resultHtml = null;
+            resultText = data.getText();
+        }
+        showResult();
+    }
+
+    /** Shows the stored result, either as the page in the web view or as text in the empty view. */
+    private void showResult() {
+        if (resultOk) {
             dataView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // Renders only the first content item; a null description becomes an empty page, and
-            // with no base URL relative links have nothing to resolve against.
-            wvContentDesc.loadDataWithBaseURL(null, data.getData().getContent().get(0).getContentDesc() != null ? data.getData().getContent().get(0).getContentDesc() : "", "text/html", "UTF-8", null);
+            // With no base URL relative links have nothing to resolve against.
+            wvContentDesc.loadDataWithBaseURL(null, resultHtml != null ? resultHtml : "", "text/html", "UTF-8", null);
         } else {
             dataView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(data.getText());
+            emptyView.setText(resultText);
         }
     }
 
@@ -127,6 +185,20 @@
                 return null;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page too long to save safely is left out, so it is fetched again after recreation.
+        boolean saveResult = hasResult
+                && (resultHtml == null || resultHtml.length() < MAX_SAVED_HTML_LENGTH);
+        outState.putBoolean(STATE_HAS_RESULT, saveResult);
+        if (saveResult) {
+            outState.putBoolean(STATE_RESULT_OK, resultOk);
+            outState.putString(STATE_RESULT_HTML, resultHtml);
+            outState.putCharSequence(STATE_RESULT_TEXT, resultText);
+        }
     }
 
     @OnClick(R.id.layFeedBack)
